The expand pulse always delays the second bound by a fixed fifth of the total duration, with each bound sliding over the remaining four fifths. Indicators that want a tighter or looser lag between the two bounds have no way to get it. The lag should be adjustable per animator. The current timing should stay the default, and every child should still finish by the total duration.

Today setRange builds four children. The two bound children get a duration of totalDuration * 0.8. The second bound also gets a start delay of totalDuration * 0.2, so it ends by the total. The two diameter children split the total in half. The 0.2 and 0.8 are literals tied only by the fact that they add up to one. Nothing outside the method can influence them, and the stagger is the part of this animation's look that is most a matter of taste. I want a chainable setter on the animator that takes the lag as a fraction of the total duration, returning ExpandAnimator like setDuration does. The bound duration then becomes totalDuration * (1f - boundsStagger) and the delay becomes totalDuration * boundsStagger. Keeping one fraction for both values preserves the invariant that the second bound ends by the total. Two independent knobs would let callers break it.

The default must reproduce today's numbers. I keep the arithmetic in float. With 0.2f, 1f - 0.2f is 0.8f, and 350 * 0.8f truncates to 280 while 350 * 0.2f truncates to 70. Those are the same 280 and 70 that the double literals give now. Promoting the float to double before subtracting would give 279.999… and truncate to 279, so I avoid that. I also considered computing the delay first and deriving the bound duration by subtraction. That would shift non-round durations by a millisecond against today's values, so I don't do it.

The setter clamps to the range 0 to 0.5. At 0 both bounds move together over the whole duration. At 0.5 the first bound runs 0–175 ms and the second 175–350 ms for a duration of 350. That handover matches the moment the diameter turns from shrinking to growing, and a larger lag would leave the second bound idle for more than half the pulse. NaN is ignored and keeps the previous value, because the clamping would otherwise pass it through.

A new value has to reach the AnimatorSet, which setRange only rebuilds when isDifferent reports a changed range. I record the stagger the current set was built with and also rebuild when it differs from the requested one. A stagger change then takes effect on the next setRange call even for an unchanged range. The setter itself does not rebuild, since it cannot know whether a range has been set yet. I say that in its doc. The explanatory comment about 0–280 and 70–350 ms now has to state that it describes the default stagger. The example in setProgress uses 350 ms, which stays true for the default.

Take progress 0.5 with a duration of 350, so time is 175. Today the first bound child seeks to 175 of 280 and the second to 105 of 280. With a stagger of 0.5 the first seeks to 175 of 175 and is finished, while the second seeks to 0 of 175 and sits at its start. A test should pin the child durations and delays for the default and for 0.5. It should check that a setter call followed by an identical setRange rebuilds the set, and that values outside the range and NaN are handled as described.

@@ -23,6 +23,18 @@
      * bounds and diameter together.
      */
     private final RangeValue output2 = new RangeValue();
+
+    /** Default lag of the second bound, as a fraction of the total duration. */
+    private static final float DEFAULT_BOUNDS_STAGGER = 0.2f;
+
+    /**
+     * Fraction of the total duration by which the second bound starts after the first. Both
+     * bounds run for the rest of the total, so the second one still ends with the diameter.
+     */
+    private float boundsStagger = DEFAULT_BOUNDS_STAGGER;
+
+    /** Stagger the current set was built with; a different requested value forces a rebuild. */
+    private float builtBoundsStagger = DEFAULT_BOUNDS_STAGGER;
 
     public ExpandAnimator(@NonNull final AnimationProvider.AnimationListener listener) {
         super(listener);
@@ -52,11 +64,24 @@
             listener.onAnimationRequest(this.output2);
     }
 
+    /**
+     * Sets how far the second bound lags the first, as a fraction of the total duration. Values
+     * are clamped to 0–0.5: 0 moves both bounds together and 0.5 hands over from the first bound
+     * to the second at the midpoint, where the diameter turns. NaN is ignored. Takes effect on the
+     * next setRange call.
+     */
+    public ExpandAnimator setBoundsStagger(final float stagger) {
+        if (Float.isNaN(stagger)) return this;
+        this.boundsStagger = Math.max(0f, Math.min(0.5f, stagger));
+        return this;
+    }
+
     @Override
     public RangeAnimator setRange(final int startBound, final int endBound, final int radius, final boolean reverse) {
-        if (isDifferent(startBound, endBound, radius, reverse)) {
+        if (isDifferent(startBound, endBound, radius, reverse) || boundsStagger != builtBoundsStagger) {
             // A fresh set replaces the old one, so children from an earlier range are not reused.
             animator = createAnimator();
+            this.builtBoundsStagger = boundsStagger;
             this.start = startBound;
             this.end = endBound;
             this.radius = radius;
@@ -71,15 +96,15 @@
             this.output2.setDiameter(diameter);
             final Bounds bounds = computeBounds(reverse);
             final long totalDuration = duration;
-            // With a duration of 350, the first bound runs 0–280 ms and the second 70–350 ms. The
-            // diameter shrinks over 0–175 ms and grows back over 175–350 ms, so every child ends
-            // by the total.
-            final long boundsDuration = (long) (totalDuration * 0.8);
+            // With a duration of 350 and the default stagger of 0.2, the first bound runs 0–280 ms
+            // and the second 70–350 ms. The diameter shrinks over 0–175 ms and grows back over
+            // 175–350 ms, so every child ends by the total.
+            final long boundsDuration = (long) (totalDuration * (1f - boundsStagger));
             final ValueAnimator animator0 = createBoundAnimator(bounds.firstStart, bounds.firstEnd,
                     boundsDuration, false, this.output2);
             final ValueAnimator animator1 = createBoundAnimator(bounds.secondStart, bounds.secondEnd,
                     boundsDuration, true, this.output2);
-            final long bounds0AnimatorDelay = (long) (totalDuration * 0.2);
+            final long bounds0AnimatorDelay = (long) (totalDuration * boundsStagger);
             animator1.setStartDelay(bounds0AnimatorDelay);
             final long diameterAnimatorDuration = (long) (totalDuration * 0.5);
             final ValueAnimator animator2 = createRangeAnimator(diameter, radius, diameterAnimatorDuration);
